Single-class serializers are only looked up one class at a time, when somebody asks for them. An application that knows its serializable classes at startup has no direct way to get that work done early, or to learn which of those classes have no serializer. Please let callers hand over a group of classes for the stable or unstable variant, have them all looked up in advance, and be told which ones came back without a serializer. Existing lookups must behave as they do now.

The single-class path is serializerFor, which takes one KClass and a flag. With the flag set it returns whatever unstableSerializer.getOrCreate gives; otherwise it asks stableSerializer and returns that result, or null when there is none. Going by the name getOrCreate and the class comment about caching, the first request for a class probably does the expensive part and later ones reuse it. So the cost lands on whichever caller comes first, and a class without a serializer only shows up when some code path finally asks for it and gets null back.

What is needed is a bulk form of the same lookup that runs early and reports the gaps. I want it to go through serializerFor rather than call the two holders itself. That way the choice between stable and unstable stays in one place, and the early pass is certain to touch the same holder that a later call with the same flag will use. Taking the flag as a parameter also lets a program that only needs one variant avoid creating the other; one that needs both calls twice.

For the result I prefer the set of classes that gave null over a boolean or a map of serializers. A boolean would say that something is missing without saying what, and a map would invite callers to keep their own copy beside the holders. A LinkedHashSet keeps the caller's order and lists a class once even if it is passed repeatedly, which makes a startup message built from it stable. The parameter can be any Iterable of KClass, since the method only walks it once.

Take a list holding A, B and A again, where A has a stable serializer and B has none. Today the caller has to loop by hand: three calls to serializerFor with false return A's serializer, null, and A's serializer, and the caller must collect B itself. With the new method one call with false makes the same three lookups and returns a set containing only B. A list of B and B also gives just B, and an empty list gives an empty set without touching a holder.

Exceptions need a decision. serializerFor has no catch, so anything a holder throws reaches the caller, and I keep that for the bulk form: the exception passes through and the remaining classes are not looked up. Swallowing it would mix a broken serializer with a missing one. The parametrized lookup stays out of this, because its result is a plain Object and I cannot tell from the call whether that value stands for success; the comment there should say so. Whether a holder may later drop an entry, for instance under memory pressure, still has to be checked, so the comments promise an early lookup and not a permanent entry.

Tests should pin down that the returned set holds exactly the classes for which serializerFor gives null under the same flag, in the order passed and without repeats, that an empty input gives an empty set, and that an exception from a lookup comes through unchanged. A check that serializerFor returns the same results before and after an early pass is also worthwhile. The body of serializerFor does not change; only its comment gains a pointer to the bulk form.

@@ -2,11 +2,14 @@
  * Caches serializers for each class in four holders: single-class and collection lookups, each
  * with a stable and an unstable variant chosen by the caller's flag. Each holder wraps its own
  * source function. The byte given to each holder depends on ClassValueSupport.hasClassValue, which
- * is read once when the class loads.
+ * is read once when the class loads. Lookups go to the holders one class at a time; preload does
+ * the single-class lookups for a group of classes ahead of use.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.KSerializer;
 
@@ -32,7 +35,8 @@
 
     /**
      * An unstable lookup returns the unstable holder's result directly. A stable lookup returns
-     * the stable holder's result, which may be null.
+     * the stable holder's result, which may be null. To look up a known group of classes before
+     * they are needed, use preload.
      */
     public static final KSerializer serializerFor(KClass clazz, boolean isUnstable) {
         if (isUnstable) {
@@ -46,7 +50,27 @@
     }
 
     /**
+     * Looks up every given class as serializerFor does with the same flag, so that the work is
+     * done before the serializers are first needed. Call it once per flag to cover both variants.
+     *
+     * Returns the classes for which the lookup gave null, in the order given and each at most
+     * once. An empty set means that every class has a serializer. An exception from a lookup is
+     * passed on, and the classes after it are not looked up.
+     */
+    public static final Set<KClass> preload(Iterable<? extends KClass> classes, boolean isUnstable) {
+        Set<KClass> missing = new LinkedHashSet<>();
+        for (KClass clazz : classes) {
+            if (serializerFor(clazz, isUnstable) == null) {
+                missing.add(clazz);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The class and its type argument list are both passed to the chosen holder's invokeCached.
+     * The result is handed back as it is, without a check for a missing serializer, and preload
+     * does not cover these lookups.
      */
     public static final Object collectionSerializerFor(KClass clazz, ArrayList typeArguments, boolean isUnstable) {
         if (isUnstable) {
